Pressing Back while cropping always closes the picker, so someone who tapped the wrong picture has to start over. Back should return to a freshly loaded grid when the picture was chosen there. Callers that ask to crop a given image directly should still see Back leave.

Today onBackPressed does nothing but call finish, whatever screen is showing. With mode equal to stateCropped and no crop extra, the user has picked a picture from the grid and is one step further in, yet Back throws away the whole picker. The caller gets control back without an image, and a mis-tap costs a full restart.

The activity already holds what is needed to tell the cases apart: mode says whether the crop screen is up, and cropFlag says whether the caller asked for it. With mode at stateCropped and cropFlag null, Back now goes to the grid; with cropFlag "true" it still reaches finish, because that user never came from a grid. In any other mode finish runs as before. I leave the on-screen cancel button alone: its listener calls finish directly, so there remains a one-tap way out.

loadImages is documented as returning to the grid screen with a fresh media query, so I reuse it rather than write a second loading path. It is also called from the media-change handler, so I keep the extra steps in a separate method instead of altering what a background reload does. Those steps are hiding the preview and setting the adapter again, because the crop screen empties the path list and the grid could otherwise keep stale cells until the query finishes. The cost is that the grid starts from the top.

A test should pin down that Back after a grid pick keeps the activity open with the preview hidden, that a second Back finishes it, which relies on loadImages resetting mode, and that a "true" crop extra finishes at once. Two things still have to be checked: that the crop view copes with being set up again in the same container, and Back during a save, where the save task probably still finishes the activity once it completes.

@@ -77,6 +77,12 @@
 	    }
 	    @Override
 	    public void onBackPressed(){
+	    	// A picture picked from the grid leads back to the grid; a caller that asked for the
+	    	// crop view directly never saw one, so there Back leaves the activity.
+	    	if(mode == stateCropped && !"true".equals(cropFlag)){
+	    		returnToGrid();
+	    		return;
+	    	}
 	    	finish();
 	    }
 	    @Override
@@ -182,6 +188,17 @@
 	    }
 	     
 	    /**
+	     * Leaves the crop screen without saving: hides the preview and reloads the grid. The
+	     * adapter is set again because showCropImage emptied the shared path list, so the grid
+	     * must not keep its old cells while the query runs.
+	     */
+	    private void returnToGrid(){
+	    	previewContainer.setVisibility( View.GONE );
+	    	gridView.setAdapter( adapter );
+	    	loadImages();
+	    }
+	     
+	    /**
 	     * Returns to the grid screen and starts a fresh media query; the task's result replaces
 	     * the whole path list.
 	     */
